The slow clock check reads the time back to back, so a healthy clock can be reported as "Time stood still!" simply because too little time passed. Callers should be able to ask for a pause before the comparison; existing calls must behave as they do now.

checkClockSlow stores currentTimeMillis in start and goes straight into its comparisons, each with a fresh reading. Nothing between them takes noticeable time, so all the readings can easily share one millisecond. The "Time stood still!" message is then true of the numbers but says little about the clock: a working clock and a stuck one look the same.

I want the caller to choose how much time should pass, so I give the function a pauseMillis parameter that defaults to zero. Kotlin calls without an argument still compile and skip the pause. Changing the equality test or the message would alter results for everyone, and a fixed delay would slow down every call. For the wait itself I prefer SystemClock.sleep to a loop on currentTimeMillis, because such a loop would never finish on the stuck clock this check is meant to catch. It also carries on through an interrupt, so the pause is not cut short.

Take start = 2000 with the next two readings also at 2000. Today that prints "Time stood still!", and a call without an argument still does. With pauseMillis = 50 and a working clock, the later readings are about 2050 or more, so neither the less-than nor the equality test holds and that message does not appear. If the clock really is stuck, they stay at 2000 and the message now means something. A clock set back to 1500 during the pause still prints "Time travelling, woo hoo!".

Zero and negative values skip the sleep, which also avoids handing it a negative duration. The pause blocks the calling thread, so a long one does not belong on the main thread, and the documentation should say so. A test should pin down that the no-argument call does not wait, that a negative value does not throw, and that a pause of some tens of milliseconds on a steady clock does not print "Time stood still!". The positive case needs a device or an Android test environment, since it relies on SystemClock.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 class Aieaje4Activity : Activity() {
     internal fun raiseWrappedMistake() {
@@ -42,10 +43,22 @@
         }
     }
 
-    internal fun checkClockSlow() {
+    /**
+     * Compares the wall clock with a first reading and prints what it finds. A positive
+     * [pauseMillis] sleeps after that first reading, so a working clock has time to advance. Zero
+     * or less means no pause. The sleep blocks the calling thread, so keep a long pause off the
+     * main thread.
+     */
+    internal fun checkClockSlow(pauseMillis: Long = 0L) {
         val start = System.currentTimeMillis()
+        if (pauseMillis > 0L) {
+            // SystemClock.sleep does not depend on the wall clock, so it ends even if that clock
+            // is stuck.
+            SystemClock.sleep(pauseMillis)
+        }
         // The first test and the else-if each take a fresh reading. With start = 2000, a second
-        // read of 2000 and a third of 2000 print "Time stood still!".
+        // read of 2000 and a third of 2000 print "Time stood still!". After a pause of 50, reads
+        // of 2050 or later make neither test true.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
